The self-update flow trusts whatever bytes come back from the download url. If the response is cut short, is an error page served with a success status, or is a build other than the one announced, the system installer is still opened on it and fails with a confusing parse error. A failed download also overwrites a good package from an earlier run. And when a user downloads an update but backs out of the installer, the next prompt downloads the same package again. Only verified packages should reach the installer, and a verified one should be reused.

Right now `checkUpdate` reads `versionCode`, `versionName` and `url` from the server's `data` object. It compares the code with the installed one and passes only the name and url on to `showNoticeDialog`. When the user confirms, `download` streams the url into `doctor_update.apk` under `getExternalFilesDir(null)`. The only success test is that the copy loop reached end of stream without an exception. If `ok` is true, the main-thread runnable builds an `ACTION_VIEW` intent for that file and starts the installer.

That test is weak. "The stream ended" is not the same as "this is the package we announced." A captive portal or misconfigured proxy can answer the apk url with an HTML page and a 200 status, and the loop copies it happily. A server that publishes the wrong file under the url gives the same result. In both cases the user sees the blocking progress dialog, then the installer, and then a parse error from the installer that says nothing about our update. From the app's side that is worse than the `http_error` toast we already show for a failed request.

The second weakness comes from the fixed file name. The comment says outright that each download overwrites the previous package, and the `FileOutputStream` opens the target directly. So a download that dies halfway leaves a truncated file in place of whatever was there. The third weakness is wasted work. If someone downloads versionCode 5, opens the installer and backs out, `MainActivity` calls `checkUpdate` again on its next start and offers 5 again. Confirming fetches the whole package a second time, although a perfectly good copy is sitting in the same spot.

All three come down to one missing capability: telling whether a file on disk is the update we announced. Android already offers this without any new dependency. `PackageManager.getPackageArchiveInfo(path, 0)` parses an apk's manifest and returns `null` for anything that is not a readable package. So I plan a private check, `isUsablePackage(File, int)`, that returns true only when several things hold: the file exists, it is non-empty, the archive parses, its `packageName` equals `context.getPackageName()`, and its `versionCode` equals the code the server announced. `versionCode` on `PackageInfo` is deprecated, just like in `getVersionCode`, so the new method carries the same `@SuppressWarnings("deprecation")`. It needs `android.content.pm.PackageInfo` imported next to `PackageManager`.

To make the announced code available, `checkUpdate` keeps it in a local and hands it to `showNoticeDialog`, which gains an `int versionCode` parameter and passes it on to `download`. Both methods are private, so the public surface stays the same. `MainActivity` still just constructs the manager with itself and calls `checkUpdate()`.

I considered accepting any `versionCode` above the installed one, rather than demanding equality. That would be more forgiving if the server metadata runs slightly ahead of the file. But equality is what lets the check double as a cache key, and the announced code is the very reason the prompt appeared. If the file under the url is some other build, the server is inconsistent, and refusing it is the safer reading. I also considered a checksum field from the server. That would change what the version endpoint has to return, and the manifest check needs nothing new from the server, so I leave the response format alone.

For the overwrite problem, `download` will write into a sibling file named by appending `.tmp` to the package path, not into the final file. After the copy succeeds, the worker thread runs `isUsablePackage` on the temp file. If that passes, the old package is deleted and the temp file is renamed over it. If the copy threw, the check failed, or `renameTo` returned false, the temp file is deleted and `ok` stays false. Both files live in the same directory, so the rename is a plain move on the same filesystem. A rejected package is logged with `LogUtils.e`, as the existing error paths are, and the user gets the existing `http_error` toast. I do not add a new message resource for "bad package," because from the user's side it is still a failed download. The stale comment about the fixed name has to go and is replaced by one that explains the temp-then-replace order. The file header comment also describes the download flow, so it needs the same correction and a mention of reuse.

For reuse, `showNoticeDialog`'s positive button first asks `isUsablePackage(getApkFile(), versionCode)`. When that is true it opens the installer at once and skips the url handling and the download. Otherwise it builds the absolute url exactly as today and calls `download`. To avoid repeating the intent code in both places, the installer launch moves into a private `install(File)`. That method keeps the same action, mime type and `FLAG_ACTIVITY_NEW_TASK`, together with its comment about non-Activity contexts. The file location moves into `getApkFile()`, which still resolves to `doctor_update.apk` under `getExternalFilesDir(null)`. If that directory is unavailable and the call returns `null`, the behaviour matches today's, because the same `File` constructor is used.

Take an example where the url returns a 3 KB HTML page with status 200. Today the loop copies 3 KB, `ok` becomes true, and the installer opens on a file it cannot parse. With the change, `getPackageArchiveInfo` returns `null` for the temp file, so `isUsablePackage` is false and the temp file is deleted. Any earlier `doctor_update.apk` is left untouched, the dialog is dismissed, and the toast appears.

A second example: the installed code is 4 and the server announces 5. The user downloads 5, backs out of the installer, and later confirms the prompt again. Today that downloads a second time. With the change, the stored file parses with the app's package name and `versionCode` 5, so the installer opens directly. If the server has meanwhile moved to 6, the stored 5 fails the equality test, a fresh download starts, and a verified 6 replaces the 5.

Some edge cases. A zero-length file is rejected before the archive is parsed. A download that throws partway still leaves `ok` false, and now the partial data goes to the temp file that is then deleted, so the good package survives. In the reuse path `isUsablePackage` runs on the main thread. It only reads the manifest of one local archive, so that is probably cheap enough for a click handler, though it is worth checking on a low-end device with a large package. In the download path the check stays on the worker thread, before `handler.post`, so the progress dialog keeps covering it. The non-cancelable progress dialog, the absolute-url rule, the `JkHttpUtils.getImageStream` call and the `Uri.fromFile` install intent all stay as they are.

A test should pin several things down. A file of arbitrary bytes is rejected. A real apk of this package with a matching `versionCode` is accepted, and the same apk with a different announced code is rejected. An apk with another package name is rejected. A failed or rejected download leaves an existing verified package byte for byte intact and leaves no `.tmp` file behind. Confirming the dialog when a matching package is present starts the installer without any network request.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer build and, if there is one, offers it in a dialog, downloads the
  * package on a worker thread and opens the system installer. checkUpdate's callback compares
- * versionCode with the installed one. On confirm, showNoticeDialog turns the returned url into an
- * absolute one. download streams that url to a file while a non-cancelable progress dialog blocks
- * the screen. It then returns to the main thread to dismiss the dialog and either launch the
- * installer or show an error toast.
+ * versionCode with the installed one. On confirm, showNoticeDialog reuses a package already
+ * downloaded for that versionCode, or else turns the returned url into an absolute one and
+ * downloads it. download streams that url to a temporary file while a non-cancelable progress
+ * dialog blocks the screen, and keeps it only if it parses as this app's package with the
+ * announced versionCode. It then returns to the main thread to dismiss the dialog and either
+ * launch the installer or show an error toast.
  */
 package cn.lorlelia.lorlelia.doctor.utils;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,8 +67,9 @@
 						return;
 					}
 					JSONObject data = json.getJSONObject("data");
-					if (data.getInt("versionCode") > getVersionCode()) {
-						showNoticeDialog(data.getString("versionName"), data.getString("url"));
+					int versionCode = data.getInt("versionCode");
+					if (versionCode > getVersionCode()) {
+						showNoticeDialog(data.getString("versionName"), versionCode, data.getString("url"));
 					}
 				} catch (JSONException e) {
 					LogUtils.e("check update error", e);
@@ -89,7 +93,34 @@
 		}
 	}
 
-	private void showNoticeDialog(String versionName, final String url) {
+	/**
+	 * 安装包的固定保存位置，只有校验通过的下载才会覆盖它
+	 */
+	private File getApkFile() {
+		return new File(context.getExternalFilesDir(null), "doctor_update.apk");
+	}
+
+	/**
+	 * 只有能解析为本应用、且版本号与服务器公布的一致的安装包才可用
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isUsablePackage(File file, int versionCode) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && context.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
+	}
+
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// Needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void showNoticeDialog(String versionName, final int versionCode, final String url) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle(R.string.update_title);
 		builder.setMessage(context.getString(R.string.update_message, versionName));
@@ -97,9 +128,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// A package already downloaded and verified for this versionCode is installed
+				// without fetching it again.
+				File apk = getApkFile();
+				if (isUsablePackage(apk, versionCode)) {
+					install(apk);
+					return;
+				}
 				// Absolute urls pass through; "apk/a.apk" becomes HOST + "/apk/a.apk", and
 				// "/apk/a.apk" gets no second slash.
-				download(url.startsWith("http") ? url : HOST + (url.startsWith("/") ? "" : "/") + url);
+				download(url.startsWith("http") ? url : HOST + (url.startsWith("/") ? "" : "/") + url, versionCode);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -114,18 +152,20 @@
 	/**
 	 * 子线程下载安装包，完成后在主线程打开安装界面
 	 */
-	private void download(final String url) {
+	private void download(final String url, final int versionCode) {
 		final JKProgressDialog dialog = JKProgressDialog.show(context, context.getString(R.string.downloading), false, null);
 		// Bound to the main looper so the completion code can touch dialogs and start activities
 		// after the worker thread finishes.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// A fixed name, so each download overwrites the previous package.
-		final File apk = new File(context.getExternalFilesDir(null), "doctor_update.apk");
+		// The package is written to a temporary file and replaces the fixed-name one only after it
+		// has been verified, so a failed or bad download never overwrites a good package.
+		final File apk = getApkFile();
+		final File temp = new File(apk.getPath() + ".tmp");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				try (InputStream in = JkHttpUtils.getImageStream(url); OutputStream out = new FileOutputStream(apk)) {
+				try (InputStream in = JkHttpUtils.getImageStream(url); OutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -136,6 +176,22 @@
 					ok = true;
 				} catch (Exception e) {
 					LogUtils.e("download apk error", e);
+				}
+				// A complete stream can still be an error page or another build; only a package
+				// that parses as this app with the announced versionCode is kept.
+				if (ok && !isUsablePackage(temp, versionCode)) {
+					LogUtils.e("downloaded apk is not a valid update package");
+					ok = false;
+				}
+				if (ok) {
+					apk.delete();
+					if (!temp.renameTo(apk)) {
+						LogUtils.e("move apk error");
+						ok = false;
+					}
+				}
+				if (!ok) {
+					temp.delete();
 				}
 				final boolean success = ok;
 				handler.post(new Runnable() {
@@ -143,11 +199,7 @@
 					public void run() {
 						dialog.dismiss();
 						if (success) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							// Needed because the context may not be an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							install(apk);
 						} else {
 							Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
 						}
